Every endpoint method in the URL builder repeats the whole chain that turns a base and a path segment into a string, and each one picks its own base along the way. The pairing fallback is written out twice, and the getuser, setthermmode and addpushcontext segments each appear in two methods that must agree. To learn which base an endpoint belongs to, you have to read every method body. Please restructure this so that each endpoint's base and segment are stated once, in one readable place. Every URL must stay exactly as it is, including letter case and behaviour without an alternate base.

The job of this class is small: pick one of two stored Uris, append one path segment, return the string. What makes it hard to maintain is that this job is spelled out in full in every method. There are thirty-two endpoint methods, and each carries its own buildUpon, appendPath, build and toString chain. The only parts that differ are the base and the segment, and those are the parts that get lost in the noise.

The choice of base is the knowledge that really matters here. Most methods start from baseUri. The status, configs, state and scenario methods start from alternateBaseUri. The two pairing methods test alternateBaseUri and fall back to baseUri. Today that split exists as prose in the header comment and as the first word of each return statement, so checking one against the other means scanning the whole class. A new endpoint copied from the wrong neighbour would compile cleanly and go to the wrong place.

The pairing methods show the cost most clearly. startPairing and stopPairing each hold a ternary with two complete chains, so each segment literal is written twice within one line. Changing one half and missing the other would give a URL that is right with an alternate base and wrong without one, and that sort of mistake is easy to miss in review.

There is also duplication between methods. getUser and getUserInfo both append getuser, getThermModeUrl and getSetThermModeUrl both append setthermmode, and registerDeviceUrl and registerDeviceWithExtrasUrl both append addpushcontext. For all three of these pairs a comment says that the results match, but nothing in the code ties them together. If each pair points at one shared definition, the comment describes something that the structure already guarantees.

The smallest improvement would be two or three private helpers that take a segment, one for each kind of base. That removes the chains, but the segment literals stay scattered and the three shared ones are still written twice. The base rule would also stay distributed over all the methods, only under shorter names. I want the mapping itself to be something a person can read from top to bottom.

So I go for a private nested enum, Endpoint, with one constant per distinct path, each declaring its base and its segment. A second small enum, Base, names the three rules: MAIN, ALTERNATE and ALTERNATE_OR_MAIN. Thirty-two methods reduce to twenty-nine constants because of the three shared segments. Each public method then returns urlFor with its constant, and the chain exists in a single place.

Plain string constants for the segments would be lighter than an enum, but they would carry only half of the information. The base would still be chosen at each call, and a constant could be combined with the wrong one. Binding both values in the constructor of the constant means that a method cannot ask for homestatus on the main base by accident. Both enums stay private, because callers have no use for them and should keep going through the existing methods.

The fallback rule needs care, because the three kinds must not be merged. ALTERNATE has to return alternateBaseUri as it stands, even when it is null, because getGetHomeStatusUrl and its relatives dereference it directly today. Falling back to the main base there would look friendlier, but it would quietly send a status request to an endpoint that the server may not offer on that base. Only ALTERNATE_OR_MAIN tests for null, which is what the pairing methods do now.

As a concrete case, the application's module builds this class from two strings, one ending in /api/ and one ending in /syncapi/v1/. With those, getUpdateHomeUrl gives the path /api/updatehome now, from baseUri and the literal in the method. Afterwards UPDATE_HOME resolves to MAIN, baseFor returns baseUri, and the same appendPath call gives /api/updatehome again. getGetHomeStatusUrl gives /syncapi/v1/homestatus both times, as HOME_STATUS is declared with ALTERNATE.

Pairing is the more interesting example. With both bases set, startPairing gives /syncapi/v1/StartPairing today, and START_PAIRING gives the same through ALTERNATE_OR_MAIN. With only a main base at /api/, the ternary takes its second branch and yields /api/StartPairing, and baseFor returns baseUri for the same result. In that second setup getGetHomeStatusUrl throws a NullPointerException today and still does, only from inside urlFor instead of from the method itself.

The letter case of the segments is the easiest thing to break in a move like this. StartPairing has capitals while stoppairing is all lower case, and a tidy-minded person might line them up. Paths can be case sensitive on the server, so I copy both literals unchanged and keep a comment beside them in the table, where they sit next to each other and the mismatch would otherwise look like a typo. The other segments go over character for character too.

Several comments have to move or go. The explanation of how appendPath treats a base path belongs in urlFor, as that is where the call now lives. The warning that the builder must come from the two-string constructor belongs on ALTERNATE, where it covers all six endpoints instead of the first of them. The remarks about which base a method uses become redundant, since the table says it. The notes on methods that return equal URLs stay, because they still help a reader of those methods. The header gains a pointer to the table.

In terms of cost, an enum adds a few static objects and one switch for each URL built, which is nothing next to building the Uri and sending the request. baseFor uses the default branch for MAIN, so the compiler sees a return on every path and no unreachable exception is needed. Nothing is cached: each call still goes through buildUpon and produces its own string, so the header's statement about fresh strings and untouched Uris holds.

A test should pin the results and leave the structure alone. With a builder made from two strings, it should compare every method with its full expected URL, which would catch a constant given the wrong base or a mistyped segment. With only a main base, it should check that both pairing methods fall back and that the status, configs, state and scenario methods still throw. Since Uri is an Android class, this probably needs an instrumented test or a framework such as Robolectric. Such a test should pass equally against the present code, which makes it a good check to write first.

@@ -2,7 +2,8 @@
  * Builds API endpoint URLs by appending one path segment to a base Uri. Most endpoints use the
  * main base. The status, configs, state and scenario endpoints use the alternate base, and the
  * pairing endpoints use the alternate base when it is set and the main one otherwise. Each call
- * builds a fresh string and leaves the stored Uris untouched.
+ * builds a fresh string and leaves the stored Uris untouched. The Endpoint table lists the base
+ * and the path segment of every endpoint.
  */
 package com.dordatix.base.request.api.impl;
 
@@ -11,6 +12,63 @@
 import com.dordatix.base.request.api.UrlBuilder;
 
 public class UrlBuilderImpl implements UrlBuilder {
+
+    /**
+     * Which of the two stored Uris an endpoint is built on.
+     */
+    private enum Base {
+        MAIN,
+        // No fallback, so the builder must come from the two-string constructor.
+        ALTERNATE,
+        // The alternate base when it is set and the main base otherwise.
+        ALTERNATE_OR_MAIN
+    }
+
+    /**
+     * One entry per server path: the base it lives on and the segment appended to that base.
+     */
+    private enum Endpoint {
+        // Home, room, device, user and push management.
+        UPDATE_HOME(Base.MAIN, "updatehome"),
+        GET_USER(Base.MAIN, "getuser"),
+        HOMES_DATA(Base.MAIN, "homesdata"),
+        SET_HOME_DATA(Base.MAIN, "sethomedata"),
+        ASSIGN_DEVICE_TO_HOME(Base.MAIN, "assigndevicetohome"),
+        ADD_ROOM_TO_HOME(Base.MAIN, "addroomtohome"),
+        UPDATE_ROOM(Base.MAIN, "updateroom"),
+        REMOVE_ROOM_FROM_HOME(Base.MAIN, "removeroomfromhome"),
+        ASSIGN_DEVICE_TO_ROOM(Base.MAIN, "assigndevicetoroom"),
+        REMOVE_DEVICE_FROM_ROOM(Base.MAIN, "removedevicefromroom"),
+        CREATE_HOME(Base.MAIN, "createhome"),
+        UPDATE_DEVICE(Base.MAIN, "updatedevice"),
+        UPDATE_MODULE(Base.MAIN, "updatemodule"),
+        ASSOCIATE_DEVICE(Base.MAIN, "associatedevice"),
+        REMOVE_DEVICE_FROM_HOME(Base.MAIN, "removedevicefromhome"),
+        REMOVE_USER_ACCESS_TO_HOME(Base.MAIN, "removeuseraccesstohome"),
+        UPDATE_HOME_PLACE(Base.MAIN, "updatehomeplace"),
+        SET_THERM_MODE(Base.MAIN, "setthermmode"),
+        CHECK_DOUBLE_MAC(Base.MAIN, "checkdoublemac"),
+        ADD_PUSH_CONTEXT(Base.MAIN, "addpushcontext"),
+        DROP_PUSH_CONTEXT(Base.MAIN, "droppushcontext"),
+        // Status, configs, state and scenarios.
+        HOME_STATUS(Base.ALTERNATE, "homestatus"),
+        GET_CONFIGS(Base.ALTERNATE, "getconfigs"),
+        SET_STATE(Base.ALTERNATE, "setstate"),
+        SET_CONFIGS(Base.ALTERNATE, "setconfigs"),
+        GET_SCENARIOS(Base.ALTERNATE, "getscenarios"),
+        SET_SCENARIOS(Base.ALTERNATE, "setscenarios"),
+        // Pairing. The two segments differ in letter case; keep them as they are.
+        START_PAIRING(Base.ALTERNATE_OR_MAIN, "StartPairing"),
+        STOP_PAIRING(Base.ALTERNATE_OR_MAIN, "stoppairing");
+
+        private final Base base;
+        private final String segment;
+
+        Endpoint(Base base, String segment) {
+            this.base = base;
+            this.segment = segment;
+        }
+    }
 
     /**
      * Main base, set by every constructor.
@@ -44,175 +102,185 @@
 
     @Override
     public String getUpdateHomeUrl() {
+        return urlFor(Endpoint.UPDATE_HOME);
+    }
+
+    @Override
+    public String getUser() {
+        // Same path as getUserInfo.
+        return urlFor(Endpoint.GET_USER);
+    }
+
+    @Override
+    public String getHomeDataUrl() {
+        return urlFor(Endpoint.HOMES_DATA);
+    }
+
+    @Override
+    public String getSetHomeDataUrl() {
+        return urlFor(Endpoint.SET_HOME_DATA);
+    }
+
+    @Override
+    public String getAssignDeviceUrl() {
+        return urlFor(Endpoint.ASSIGN_DEVICE_TO_HOME);
+    }
+
+    @Override
+    public String addRoomUrl() {
+        return urlFor(Endpoint.ADD_ROOM_TO_HOME);
+    }
+
+    @Override
+    public String updateRoomUrl() {
+        return urlFor(Endpoint.UPDATE_ROOM);
+    }
+
+    @Override
+    public String removeRoomUrl() {
+        return urlFor(Endpoint.REMOVE_ROOM_FROM_HOME);
+    }
+
+    @Override
+    public String getAssignDeviceToRoomUrl() {
+        return urlFor(Endpoint.ASSIGN_DEVICE_TO_ROOM);
+    }
+
+    @Override
+    public String getRemoveDeviceFromRoom() {
+        return urlFor(Endpoint.REMOVE_DEVICE_FROM_ROOM);
+    }
+
+    @Override
+    public String addHomeUrl() {
+        return urlFor(Endpoint.CREATE_HOME);
+    }
+
+    @Override
+    public String startPairing() {
+        return urlFor(Endpoint.START_PAIRING);
+    }
+
+    @Override
+    public String getUpdateDevice() {
+        return urlFor(Endpoint.UPDATE_DEVICE);
+    }
+
+    @Override
+    public String getUpdateModule() {
+        return urlFor(Endpoint.UPDATE_MODULE);
+    }
+
+    @Override
+    public String getAssociateDevice() {
+        return urlFor(Endpoint.ASSOCIATE_DEVICE);
+    }
+
+    @Override
+    public String getRemoveDeviceFromHome() {
+        return urlFor(Endpoint.REMOVE_DEVICE_FROM_HOME);
+    }
+
+    @Override
+    public String getRemoveUserAccessToHome() {
+        return urlFor(Endpoint.REMOVE_USER_ACCESS_TO_HOME);
+    }
+
+    @Override
+    public String getUserInfo() {
+        return urlFor(Endpoint.GET_USER);
+    }
+
+    @Override
+    public String getGetHomeStatusUrl() {
+        return urlFor(Endpoint.HOME_STATUS);
+    }
+
+    @Override
+    public String getGetHomeConfigsUrl() {
+        return urlFor(Endpoint.GET_CONFIGS);
+    }
+
+    @Override
+    public String getSetHomeStatusUrl() {
+        return urlFor(Endpoint.SET_STATE);
+    }
+
+    @Override
+    public String getSetHomeConfigsUrl() {
+        return urlFor(Endpoint.SET_CONFIGS);
+    }
+
+    @Override
+    public String getUpdateHomePlaceUrl() {
+        return urlFor(Endpoint.UPDATE_HOME_PLACE);
+    }
+
+    @Override
+    public String getGetScenariosUrl() {
+        return urlFor(Endpoint.GET_SCENARIOS);
+    }
+
+    @Override
+    public String getSetScenariosUrl() {
+        return urlFor(Endpoint.SET_SCENARIOS);
+    }
+
+    @Override
+    public String getThermModeUrl() {
+        // Same segment as getSetThermModeUrl, so both return equal URLs.
+        return urlFor(Endpoint.SET_THERM_MODE);
+    }
+
+    @Override
+    public String getSetThermModeUrl() {
+        return urlFor(Endpoint.SET_THERM_MODE);
+    }
+
+    @Override
+    public String stopPairing() {
+        return urlFor(Endpoint.STOP_PAIRING);
+    }
+
+    @Override
+    public String checkDeviceIdConsistencyUrl() {
+        return urlFor(Endpoint.CHECK_DOUBLE_MAC);
+    }
+
+    @Override
+    public String registerDeviceUrl() {
+        return urlFor(Endpoint.ADD_PUSH_CONTEXT);
+    }
+
+    @Override
+    public String registerDeviceWithExtrasUrl() {
+        // Returns the same addpushcontext URL as registerDeviceUrl.
+        return urlFor(Endpoint.ADD_PUSH_CONTEXT);
+    }
+
+    @Override
+    public String unregisterDeviceUrl() {
+        // Counterpart of registerDeviceUrl: the drop path on the same main base.
+        return urlFor(Endpoint.DROP_PUSH_CONTEXT);
+    }
+
+    private String urlFor(Endpoint endpoint) {
         // appendPath adds one encoded segment, so a base with path /api yields /api/updatehome,
         // keeping the scheme, host and query of the base.
-        return baseUri.buildUpon().appendPath("updatehome").build().toString();
-    }
-
-    @Override
-    public String getUser() {
-        // Same path as getUserInfo.
-        return baseUri.buildUpon().appendPath("getuser").build().toString();
-    }
-
-    @Override
-    public String getHomeDataUrl() {
-        // All home, room and device management endpoints here use the main base.
-        return baseUri.buildUpon().appendPath("homesdata").build().toString();
-    }
-
-    @Override
-    public String getSetHomeDataUrl() {
-        return baseUri.buildUpon().appendPath("sethomedata").build().toString();
-    }
-
-    @Override
-    public String getAssignDeviceUrl() {
-        return baseUri.buildUpon().appendPath("assigndevicetohome").build().toString();
-    }
-
-    @Override
-    public String addRoomUrl() {
-        return baseUri.buildUpon().appendPath("addroomtohome").build().toString();
-    }
-
-    @Override
-    public String updateRoomUrl() {
-        return baseUri.buildUpon().appendPath("updateroom").build().toString();
-    }
-
-    @Override
-    public String removeRoomUrl() {
-        return baseUri.buildUpon().appendPath("removeroomfromhome").build().toString();
-    }
-
-    @Override
-    public String getAssignDeviceToRoomUrl() {
-        return baseUri.buildUpon().appendPath("assigndevicetoroom").build().toString();
-    }
-
-    @Override
-    public String getRemoveDeviceFromRoom() {
-        return baseUri.buildUpon().appendPath("removedevicefromroom").build().toString();
-    }
-
-    @Override
-    public String addHomeUrl() {
-        return baseUri.buildUpon().appendPath("createhome").build().toString();
-    }
-
-    @Override
-    public String startPairing() {
-        // Uses the alternate base when present and the main base otherwise, with the same segment.
-        return alternateBaseUri != null ? alternateBaseUri.buildUpon().appendPath("StartPairing").build().toString() : baseUri.buildUpon().appendPath("StartPairing").build().toString();
-    }
-
-    @Override
-    public String getUpdateDevice() {
-        return baseUri.buildUpon().appendPath("updatedevice").build().toString();
-    }
-
-    @Override
-    public String getUpdateModule() {
-        return baseUri.buildUpon().appendPath("updatemodule").build().toString();
-    }
-
-    @Override
-    public String getAssociateDevice() {
-        return baseUri.buildUpon().appendPath("associatedevice").build().toString();
-    }
-
-    @Override
-    public String getRemoveDeviceFromHome() {
-        return baseUri.buildUpon().appendPath("removedevicefromhome").build().toString();
-    }
-
-    @Override
-    public String getRemoveUserAccessToHome() {
-        return baseUri.buildUpon().appendPath("removeuseraccesstohome").build().toString();
-    }
-
-    @Override
-    public String getUserInfo() {
-        return baseUri.buildUpon().appendPath("getuser").build().toString();
-    }
-
-    @Override
-    public String getGetHomeStatusUrl() {
-        // Reads the alternate base without a null check, so the builder must come from the
-        // two-string constructor.
-        return alternateBaseUri.buildUpon().appendPath("homestatus").build().toString();
-    }
-
-    @Override
-    public String getGetHomeConfigsUrl() {
-        return alternateBaseUri.buildUpon().appendPath("getconfigs").build().toString();
-    }
-
-    @Override
-    public String getSetHomeStatusUrl() {
-        return alternateBaseUri.buildUpon().appendPath("setstate").build().toString();
-    }
-
-    @Override
-    public String getSetHomeConfigsUrl() {
-        return alternateBaseUri.buildUpon().appendPath("setconfigs").build().toString();
-    }
-
-    @Override
-    public String getUpdateHomePlaceUrl() {
-        return baseUri.buildUpon().appendPath("updatehomeplace").build().toString();
-    }
-
-    @Override
-    public String getGetScenariosUrl() {
-        // Like the other status, config and scenario endpoints, this depends on the alternate
-        // base.
-        return alternateBaseUri.buildUpon().appendPath("getscenarios").build().toString();
-    }
-
-    @Override
-    public String getSetScenariosUrl() {
-        return alternateBaseUri.buildUpon().appendPath("setscenarios").build().toString();
-    }
-
-    @Override
-    public String getThermModeUrl() {
-        // Same segment as getSetThermModeUrl, so both return equal URLs.
-        return baseUri.buildUpon().appendPath("setthermmode").build().toString();
-    }
-
-    @Override
-    public String getSetThermModeUrl() {
-        return baseUri.buildUpon().appendPath("setthermmode").build().toString();
-    }
-
-    @Override
-    public String stopPairing() {
-        // Unlike startPairing, the segment here is lower case; the same alternate-then-main
-        // fallback applies.
-        return alternateBaseUri != null ? alternateBaseUri.buildUpon().appendPath("stoppairing").build().toString() : baseUri.buildUpon().appendPath("stoppairing").build().toString();
-    }
-
-    @Override
-    public String checkDeviceIdConsistencyUrl() {
-        return baseUri.buildUpon().appendPath("checkdoublemac").build().toString();
-    }
-
-    @Override
-    public String registerDeviceUrl() {
-        return baseUri.buildUpon().appendPath("addpushcontext").build().toString();
-    }
-
-    @Override
-    public String registerDeviceWithExtrasUrl() {
-        // Returns the same addpushcontext URL as registerDeviceUrl.
-        return baseUri.buildUpon().appendPath("addpushcontext").build().toString();
-    }
-
-    @Override
-    public String unregisterDeviceUrl() {
-        // Counterpart of registerDeviceUrl: the drop path on the same main base.
-        return baseUri.buildUpon().appendPath("droppushcontext").build().toString();
+        return baseFor(endpoint.base).buildUpon().appendPath(endpoint.segment).build().toString();
+    }
+
+    /**
+     * Null for ALTERNATE when the builder has no alternate base.
+     */
+    private Uri baseFor(Base base) {
+        switch (base) {
+            case ALTERNATE:
+                return alternateBaseUri;
+            case ALTERNATE_OR_MAIN:
+                return alternateBaseUri != null ? alternateBaseUri : baseUri;
+            default:
+                return baseUri;
+        }
     }
 }
